On a device without a magnetometer or a light sensor, tapping the compass or light tool in the tools menu still opens a screen that has nothing to measure with. The menu should stay put and briefly say which sensor is missing, so users understand why.

The compass and light handlers each do one thing: they call the start function of the target fragment, whatever the hardware. Nothing at this point asks whether the phone has the sensor the tool reads. Cheaper phones and many tablets lack a magnetometer, and some devices have no ambient light sensor, so a user there is sent to a page that cannot give a real reading. The menu is where the choice is made, so it is a good place to explain.

I ask SensorManager for the default sensor of the needed type, TYPE_MAGNETIC_FIELD for the compass and TYPE_LIGHT for the light meter. PackageManager feature flags would be another route, but they only repeat what the manufacturer declared, and a wrong declaration would lock someone out of a working tool. When the sensor is absent I show a short toast and do not start the page. Both handlers keep their names and their View parameter, because the layout binding calls them with the clicked view. The texts sit in the code as plain strings; moving them to string resources would be a sensible follow-up if the app is translated.

On a phone with both sensors, a tap on either tool passes the check and starts the same fragment as today. On a tablet with no magnetometer, a compass tap starts CompassFragment now; afterwards getDefaultSensor returns null, the toast reads "This device has no compass sensor", and no page opens. A missing light sensor behaves the same way with its own text, and one missing sensor does not affect the other tool.

The compass probably also uses the accelerometer, but the magnetometer is the part it cannot do without, so I check only that. It is worth confirming that neither target page has a useful fallback for a missing sensor, since it would no longer be reached from this menu. A test should cover each tool with its sensor present and absent, asserting both the launch and the message. The header comment says every handler simply forwards, so it needs a sentence about this check.

@@ -3,12 +3,17 @@
  * launcher on another fragment's companion and passes this fragment as the context source.
  * onActivityCreated has to run before any click, because it puts this fragment and its view model
  * into the binding, and that is how the layout reaches the handlers. The status bar is also set up
- * there, and the page asks for top padding without a toolbar.
+ * there, and the page asks for top padding without a toolbar. The compass and light handlers
+ * forward only when the device has the sensor their tool needs, and show a message otherwise.
  */
 package com.ralveza.ceju.module.main.home
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.util.ContextHolder
 import com.ralveza.ceju.databinding.FragmentToolBinding
 import com.ralveza.ceju.module.base.MYBaseFragment
@@ -57,7 +62,9 @@
     }
 
     fun onCompassClick(view: View) {
-        CompassFragment.start(this)
+        if (checkSensor(Sensor.TYPE_MAGNETIC_FIELD, "This device has no compass sensor")) {
+            CompassFragment.start(this)
+        }
     }
 
     fun onDecibelClick(view: View) {
@@ -80,7 +87,18 @@
     }
 
     fun onLightClick(view: View) {
-        LightSensorFragment.start(this)
+        if (checkSensor(Sensor.TYPE_LIGHT, "This device has no light sensor")) {
+            LightSensorFragment.start(this)
+        }
+    }
+
+    /** Returns whether the device has a sensor of this type, and shows the message if not. */
+    private fun checkSensor(type: Int, missingMessage: String): Boolean {
+        val context = requireContext()
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        if (sensorManager.getDefaultSensor(type) != null) return true
+        Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     fun onRulerClick(view: View) {
